tryReserve is meant to tell a caller whether body memory can be had right now, but it also returns null when another reservation is merely in progress, even if most of the pool is free. Callers that take null as "no memory" then give up work that would have fitted. It should return null only when the free memory is too small or earlier callers of reserve are still waiting. Waiting callers must keep being served in arrival order, and cancelling one must lose no memory. An invalid size passed to reserve should fail at once rather than after queueing, and simultaneous close calls on one Reservation must return its memory once.

The body pool is a Semaphore with one permit per MiB, and reservationLock is a Mutex that makes each reservation take all its permits before the next one starts. reserve waits for that Mutex and then acquires permits one by one, possibly suspending in the middle. tryReserve only tries the Mutex, and it returns null if tryLock fails. That second rule is the problem, because a failed tryLock says nothing about how much memory is free.

The Mutex covers two quite different situations. In one, a reserve call is suspended inside the lock because the pool is short, and null is then the right answer for tryReserve. In the other, some call is partway through a loop that is about to finish, and the pool may be nearly empty of users. tryReserve cannot tell these apart, so it reports both as a lack of memory.

The consequence is real for the callers. StreamingArchiveObjectDownload and StreamingRemoteArchiveInputStream return when tryReserve gives null, and TransferFailureScope breaks out. They probably treat this as backpressure and carry on with fewer parallel ranges. A collision that lasts a few instructions can therefore cost parallelism although nothing is scarce, and it is most likely when several downloads start together.

Take a 256 MiB heap, for which bodyBudgetBytesForHeap gives 32 MiB, so 32 units. Two threads call tryReserve with 4 MiB each while the pool is unused. Today, if the second call arrives while the first is inside its repeat loop, tryLock fails and the second caller gets null although at least 28 units are free. With the new accounting each call takes its 4 units in one step, both get a Reservation, and 24 units remain.

There is a related race on the release side. close returns permits one at a time, so a tryReserve that runs during a close can see only part of what is being handed back. If the pool is full and an 8 MiB reservation is closing, a tryReserve for 8 MiB may find three permits, fail on the fourth and return null. Returning all the units in a single step removes that intermediate state as well.

The smallest idea is to drop the Mutex from tryReserve and let it call tryAcquire in a loop. That trades one false null for another: with 32 free permits, two calls for 20 MiB can each take 16 permits, both fail on the next one, and both return null although one of them fitted. Retrying tryLock a few times is no better, because it spins uselessly when reserve is suspended inside the lock for a long time.

What the pool needs is an atomic step that takes n units or none, and Semaphore only deals in single permits. So I replace bodyMemory and reservationLock with a plain counter, freeBodyUnits, and a queue of waiting reserve calls, both guarded by an ordinary monitor. The monitor is held only for a few arithmetic and queue operations and never across a suspension. Contention on it means a very short block, not a refusal.

All changes that can make room go through changeBodyPool. It applies the change, then grants units to waiters from the head of the queue for as long as the head fits, and only then completes their CompletableDeferred. reserve simply adds a BodyWaiter through the same function, so an uncontended call is granted before it reaches await. This costs a few small allocations per call, which are negligible beside a body counted in MiB, and it keeps a single granting rule.

Order must not get worse. The coroutine Mutex is fair, so today reserve calls are served in arrival order, and a large request at the front holds back smaller ones behind it. I keep that deliberately: the loop stops at the first waiter that does not fit, because skipping it could starve a large request. For the same reason tryReserve returns null while bodyWaiters is not empty, even if its own units would fit.

For example, with 32 units, A holds 20 and B asks reserve for 16 MiB, so B waits with 12 units free. C then asks reserve for 4 MiB and waits behind B, and a tryReserve for 4 MiB returns null, just as it does now. When A closes, B and C are both granted in that order and 12 units stay free. If B is cancelled instead, its removal lets C through at once, which leaves 8 units free.

Cancellation is the delicate part, since a waiter can be cancelled just after its units were granted but before it resumes. In that case await may still throw. The catch block in reserve therefore looks at the queue under the lock: if the waiter is still there, it leaves without having taken anything, and if it is gone, its units go back to the counter. Both paths run through changeBodyPool, so whoever is next gets a chance immediately.

I complete the deferreds after leaving the monitor, because a coroutine on an unconfined dispatcher may resume on the completing thread and run caller code there. Doing that under bodyLock would hold the lock for arbitrary work. The gap between dequeuing and completing is harmless, since a waiter cancelled in that gap is no longer queued, so it returns its units, and the later complete has nobody left to wake.

Two smaller effects follow. The require in reserve now runs before any queueing, so a bad size such as 0 throws IllegalArgumentException immediately instead of first waiting for the lock. And close checks and sets released under bodyLock. Today two threads can both read false and release twice; a Semaphore would at least complain when it overflows, whereas a bare counter would silently grow, so the flag has to be protected along with it. The accepted range, the rounding up to whole MiB and the signatures stay as they are.

Tests should pin down that many parallel tryReserve calls whose sum fits in MAX_BODY_BYTES all succeed, and that a call that does not fit returns null and leaves the pool unchanged. They should also cover arrival order with a large request ahead of a small one, cancellation of a queued waiter, and cancellation racing with a grant. After each case, reserving the full MAX_BODY_BYTES is a good check that no unit leaked, and closing one Reservation from several threads should pass the same check. Since the pool is shared by the whole process, each test has to close everything it reserves.

@@ -1,14 +1,13 @@
 /*
  * Admits archive-transfer work through nested semaphores and meters request bodies against a pool
- * of one-MiB permits. A buffered or streaming permit is taken before the shared admission permit,
- * so the shared limit bounds both kinds together. Body memory is taken whole under a mutex and
- * handed back through Reservation.close.
+ * of one-MiB units. A buffered or streaming permit is taken before the shared admission permit,
+ * so the shared limit bounds both kinds together. Body memory is granted whole in arrival order
+ * and handed back through Reservation.close.
  */
 package dev.obnofen.data.transfer
 
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 /**
@@ -31,8 +30,10 @@
     private val requests = Semaphore(REQUEST_ADMISSION_LIMIT)
     private val bufferedRequests = Semaphore(BUFFERED_REQUEST_LIMIT)
     private val streamingRequests = Semaphore(STREAMING_REQUEST_LIMIT)
-    private val bodyMemory = Semaphore((MAX_BODY_BYTES / MEGABYTE).toInt())
-    private val reservationLock = Mutex()
+    // Guards freeBodyUnits, bodyWaiters and Reservation.released. Never held while a caller waits.
+    private val bodyLock = Any()
+    private val bodyWaiters = ArrayDeque<BodyWaiter>()
+    private var freeBodyUnits = (MAX_BODY_BYTES / MEGABYTE).toInt()
 
     suspend fun <T> withRequest(block: suspend () -> T): T =
         bufferedRequests.withPermit {
@@ -49,48 +50,30 @@
         }
 
     suspend fun reserve(bodyBytes: Long): Reservation {
-        // Each reservation takes all its units before the next caller starts, so two callers
-        // cannot each hold part of the pool while waiting for the rest.
-        return reservationLock.withLock {
-            require(bodyBytes in 1..MAX_BODY_BYTES)
-            // Ceiling division into MiB units: 1 byte and exactly 1 MiB each need one unit, while
-            // 1 MiB plus 1 byte needs two.
-            val units = ((bodyBytes - 1L) / MEGABYTE + 1L).toInt()
-            var acquired = 0
-            try {
-                repeat(units) {
-                    bodyMemory.acquire()
-                    acquired++
-                }
-                Reservation(acquired)
-            } catch (failure: Throwable) {
-                // Gives back units already taken if an acquire is cancelled.
-                repeat(acquired) { bodyMemory.release() }
-                throw failure
-            }
+        require(bodyBytes in 1..MAX_BODY_BYTES)
+        // Ceiling division into MiB units: 1 byte and exactly 1 MiB each need one unit, while
+        // 1 MiB plus 1 byte needs two.
+        val units = ((bodyBytes - 1L) / MEGABYTE + 1L).toInt()
+        val waiter = BodyWaiter(units)
+        changeBodyPool { bodyWaiters.addLast(waiter) }
+        try {
+            waiter.granted.await()
+        } catch (failure: Throwable) {
+            // A waiter that has left the queue was already granted its units, so they go back.
+            changeBodyPool { if (!bodyWaiters.remove(waiter)) freeBodyUnits += units }
+            throw failure
         }
+        return Reservation(units)
     }
 
     fun tryReserve(bodyBytes: Long): Reservation? {
         require(bodyBytes in 1..MAX_BODY_BYTES)
-        // Returns null instead of waiting when another reservation holds the lock.
-        if (!reservationLock.tryLock()) return null
-        var acquired = 0
         val units = ((bodyBytes - 1L) / MEGABYTE + 1L).toInt()
-        return try {
-            repeat(units) {
-                if (!bodyMemory.tryAcquire()) {
-                    repeat(acquired) { bodyMemory.release() }
-                    return null
-                }
-                acquired++
-            }
+        return synchronized(bodyLock) {
+            // Callers already waiting in reserve keep their turn, even if these units would fit.
+            if (bodyWaiters.isNotEmpty() || units > freeBodyUnits) return null
+            freeBodyUnits -= units
             Reservation(units)
-        } catch (failure: Throwable) {
-            repeat(acquired) { bodyMemory.release() }
-            throw failure
-        } finally {
-            reservationLock.unlock()
         }
     }
 
@@ -112,9 +95,11 @@
         private var released = false
 
         fun close() {
-            if (!released) {
-                released = true
-                repeat(units) { bodyMemory.release() }
+            changeBodyPool {
+                if (!released) {
+                    released = true
+                    freeBodyUnits += units
+                }
             }
         }
     }
@@ -125,4 +110,23 @@
     internal fun bodyBudgetBytesForHeap(maxHeapBytes: Long): Long =
         // One eighth of the maximum heap in whole MiB, clamped to 16..64 MiB.
         (maxHeapBytes.coerceAtLeast(0L) / 8L / MEGABYTE).coerceIn(16L, 64L) * MEGABYTE
+
+    /** Applies [change] under the lock, then grants waiters in order while the first one fits. */
+    private fun changeBodyPool(change: () -> Unit) {
+        val ready = mutableListOf<BodyWaiter>()
+        synchronized(bodyLock) {
+            change()
+            while (bodyWaiters.isNotEmpty() && bodyWaiters.first().units <= freeBodyUnits) {
+                val next = bodyWaiters.removeFirst()
+                freeBodyUnits -= next.units
+                ready += next
+            }
+        }
+        // Completed outside the lock, because an unconfined waiter may resume on this thread.
+        ready.forEach { it.granted.complete(Unit) }
+    }
+
+    private class BodyWaiter(val units: Int) {
+        val granted = CompletableDeferred<Unit>()
+    }
 }
